The reload tests only ever write one fixed config.yml holding a single-line feed message, and they always reload once. That leaves several parts of the reload behaviour unpinned. Nobody checks that a message list with several entries is sent line by line, or that a second edit followed by a second reload replaces the first. Nobody checks that reloading leaves the user's file on disk untouched, or that `/userevents reload` works from the console. The tests should be able to write any feed message lines, including quotes and YAML-special characters, and cover these cases.

Today the reload coverage rests on `editFeedMessage`, which replaces config.yml with one hard-coded document: a `feed` section whose `message` list holds the single entry `'&bFed again'`. Both reload tests, `/uer` from the console and `/userevents reload` from Alex, write that same file, reload, and check that `Alex /feed` prints `[Alex] $bFed again`. That proves the file is read again. It says nothing about the rest of what the message list can hold or about reloading more than once.

The message is a YAML list, which strongly suggests the plug-in sends each entry as its own line. With only one entry, a plug-in that sent just the first entry, or joined the entries, would pass every test. I want a case where two entries come back as two lines, each carrying the receiver's `[Alex] ` prefix and each with `&` turned into `§` (shown as `$`).

To write such files I turn the fixed string into a small helper, `writeFeedMessage`, that takes any number of lines and writes them under `feed.message` in order. `editFeedMessage` stays and simply calls it with `&bFed again`, so the existing tests read exactly as before. For that input the helper builds `feed:\n  message:\n  - '&bFed again'\n`, character for character what the old literal wrote.

Each entry has to stay single-quoted. The existing comment already explains why: an unquoted leading `&` is a YAML anchor. Single quotes bring one more rule. A quote inside the text has to be doubled, so the helper replaces `'` with `''` before wrapping. Without that, a line like `It's lunch` would end the scalar early and the file would not parse. I prefer single-quoted scalars with doubling over double quotes. Double quotes would also make backslashes special, and single quoting needs only the one escape.

Because the helper now builds YAML from arbitrary text, a broken document would make the plug-in tests fail for the wrong reason. The multi-line test therefore first parses the written file with SnakeYAML, which the file already uses. It compares the result to `Map.of("feed", Map.of("message", List.of(...)))`. SnakeYAML returns a LinkedHashMap and an ArrayList, and map and list equality are by content, so that comparison works. It needs imports of `java.util.List` and `java.util.Map`.

For that test I pick the lines `&bFed again` and `&eIt's lunch: 100% #1`. The second line carries an apostrophe, a colon followed by a space, and ` #`. Unquoted, the colon and space would start a mapping and ` #` would start a comment, so quoting and escaping both get exercised. After `/uer` prints `$aconfig.yml reloaded.`, I expect `Alex /feed` to give `[Alex] $bFed again\n[Alex] $eIt's lunch: 100% #1\n`. With the old helper there was no way to express this input at all. I also read Alex back through `player` to show the feed still happened: food goes from 3 to 20 and health stays 5.0, as the setup comment describes.

The second new case is repeat reloads. The comment in `uerReloadsTheConfig` says the edited message proves the file was read again. So the plug-in probably holds the loaded config in memory until a reload. The test first edits and reloads. It then writes a different message, `&dFed a third time`, and feeds before reloading. That feed should still print `[Alex] $bFed again`. After a second `/uer`, the feed should print `[Alex] $dFed a third time`. This pins two things at once: a later reload replaces an earlier one, and an edit on disk has no effect until the reload. If the plug-in turns out to read the file on every command, the middle assertion is the one to revisit. But the existing comment points the other way.

The third gap is what reloading does to the file itself. If reload first rewrote config.yml from the bundled defaults, the user's edit would be lost. In the current `uerReloadsTheConfig` that would show up only indirectly, through the feed message. I add a direct check right after `/uer`: `Files.readString` on `config()` must still equal the edited text exactly. `Files` is already imported and `readString` decodes UTF-8 by default, matching how the helper writes. The same test then also checks through `player` that Alex's food reaches 20 after the edited message, so the reloaded config still drives the actual feed and not only the text.

The console route for `/userevents reload` is also untested. `/uer` is checked from the console and `/userevents reload` from Alex, but not the reverse pairing. At the end of `usereventsSendsTheHelpOrReloads` I write another message, run `/userevents reload` with no name, and expect the unprefixed `$aconfig.yml reloaded.\n`. That is the same text `/uer` gives the console. Then `Alex /feed` should print the new line. This mirrors the existing Alex case, so the only new claim is that the console is accepted as a sender for that subcommand.

I leave `enablingWritesTheDefaultConfig` alone. It compares parsed YAML against the bundled resource and does not touch the helper. The file header says config reloads are checked by rewriting config.yml before the reload command. That remains true, but I extend the sentence to say the rewritten message may span several lines and that the file is checked after reloading. The header should describe what the class now covers.

No existing assertion changes or loosens. Every current expectation stays, and `editFeedMessage` writes the identical bytes it wrote before. The new checks add the multi-line case, the repeat-reload case, the file-untouched check and the console subcommand case. Each one rests on the feed message key the file already relies on, and none guesses at config keys for the other commands.

@@ -4,7 +4,7 @@
  * console lines and compares what they printed. Standard output goes into a UTF-8 buffer that run
  * clears first, so each call returns only its own lines' output. Player state is read back through
  * the list line, and config reloads are checked by rewriting config.yml on disk before the reload
- * command.
+ * command, with a feed message of one or several lines, and reading the file back afterwards.
  */
 package commands2.me.fragment.Me;
 
@@ -18,6 +18,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,9 +89,19 @@
     }
 
     private void editFeedMessage() throws Exception {
-        // The whole file is replaced with only a feed message; the quotes are needed because an
-        // unquoted leading & is a YAML anchor.
-        Files.writeString(config().toPath(), "feed:\n  message:\n  - '&bFed again'\n");
+        writeFeedMessage("&bFed again");
+    }
+
+    /** Replaces config.yml with only a feed message made of the given lines, in order. */
+    private void writeFeedMessage(String... lines) throws Exception {
+        // The whole file is replaced with only a feed message; each line is single-quoted because
+        // an unquoted leading & is a YAML anchor, and a quote inside a line is written twice as
+        // YAML requires.
+        StringBuilder yaml = new StringBuilder("feed:\n  message:\n");
+        for (String line : lines) {
+            yaml.append("  - '").append(line.replace("'", "''")).append("'\n");
+        }
+        Files.writeString(config().toPath(), yaml.toString());
     }
 
     @Test
@@ -143,7 +155,35 @@
         // From the console the reply has no prefix, and the next feed shows the edited message,
         // proving the file was read again.
         assertEquals("$aconfig.yml reloaded.\n", run("/uer"));
+        // Reloading only reads the file; the edit on disk is still there afterwards.
+        assertEquals("feed:\n  message:\n  - '&bFed again'\n", Files.readString(config().toPath()));
         assertEquals("[Alex] $bFed again\n", run("Alex /feed"));
+        assertEquals("Alex health=5.0 food=20 allow-flight=false invulnerable=false", player("Alex"));
+    }
+
+    @Test
+    public void reloadSendsEveryLineOfAMultiLineMessage() throws Exception {
+        writeFeedMessage("&bFed again", "&eIt's lunch: 100% #1");
+        // The written file must read back as exactly these lines, or the output below would test
+        // the helper rather than the plug-in.
+        assertEquals(Map.of("feed", Map.of("message", List.of("&bFed again", "&eIt's lunch: 100% #1"))),
+                new Yaml().load(Files.readString(config().toPath())));
+        assertEquals("$aconfig.yml reloaded.\n", run("/uer"));
+        // Each entry is sent as its own line in list order, each with the [Alex] prefix and & shown
+        // as $.
+        assertEquals("[Alex] $bFed again\n[Alex] $eIt's lunch: 100% #1\n", run("Alex /feed"));
+        assertEquals("Alex health=5.0 food=20 allow-flight=false invulnerable=false", player("Alex"));
+    }
+
+    @Test
+    public void aLaterReloadReplacesAnEarlierEdit() throws Exception {
+        editFeedMessage();
+        run("/uer");
+        writeFeedMessage("&dFed a third time");
+        // Until the next reload the file is new but the message in use is still the first edit.
+        assertEquals("[Alex] $bFed again\n", run("Alex /feed"));
+        assertEquals("$aconfig.yml reloaded.\n", run("/uer"));
+        assertEquals("[Alex] $dFed a third time\n", run("Alex /feed"));
     }
 
     @Test
@@ -157,6 +197,10 @@
         editFeedMessage();
         assertEquals("[Alex] $aconfig.yml reloaded.\n", run("Alex /userevents reload"));
         assertEquals("[Alex] $bFed again\n", run("Alex /feed"));
+        // The console may reload through the subcommand too; like /uer, its reply has no prefix.
+        writeFeedMessage("&eFed after the console's reload");
+        assertEquals("$aconfig.yml reloaded.\n", run("/userevents reload"));
+        assertEquals("[Alex] $eFed after the console's reload\n", run("Alex /feed"));
     }
 
     @Test
